After a record is deleted from the evaluation panel, the whole result list disappears and the user lands on the search tab with empty search conditions, even when other records were found. Someone tidying several records has to repeat the search after each one. After a delete, the remaining results and the search conditions should stay, and the record that takes the deleted one's place should open, or the previous one if the last row was deleted. Deleting the only record should still reset the screen, and the search tab must be visible then, even if the list was enlarged.

The end of `deleteAction` is clearly written to move on to a neighbouring record. It keeps `selectedHyokaIndex`, compares it with the size of the list, and calls `selectHyokaAt` with either the same index or the one before it. None of that ever runs, because the first thing after a successful delete is a call to `clear()`.

The comment above that call says it resets the edit screen, but `clear()` does far more. It hands the result table a new empty `ArrayList` and sets the count to 0. The next condition, `getHyokaList().size() == 0`, is therefore true after every delete, whatever the search returned. The method disables the delete item and the edit tab, shows the search tab and returns.

Take a result with three rows, where the user deletes the one at index 1. Two records should remain, but today the table is empty, the count is 0 and the search tab is in front. With the new behaviour the table has two rows, 1 is not beyond them, and `selectHyokaAt(1)` opens the record that used to sit at index 2. If the user deletes index 2 instead, 2 is no longer below the row count of 2, so row 1 opens.

The cure is to tie the full reset to the case it suits. If no rows are left, `clear()` is still right: it already disables the delete item and the edit tab and brings the search tab forward, so the separate calls that repeat those steps are unnecessary. If rows are left, only the message viewer and the edit tab need resetting, and `setEditHyoka(new Hyoka())` does the latter without touching the list or the search inputs. Keeping the search inputs also makes sense because they describe the list still on screen.

I could instead save the list before `clear()` and put it back afterwards. That would restore the rows but still lose the search conditions, and it would blank the table only to refill it. I could also make `clear()` itself leave the list alone, but then the clear button would no longer do its job. Deciding in `deleteAction` is the narrower choice.

The rule for choosing a neighbour already exists in `selectHyokaAt`, in the branch for a record that no longer exists in storage: once its row is dropped, it picks the previous row if the index has run past the end and the same index otherwise. The delete path needs precisely this, so I put it in one method, `selectHyokaAfterRemoval`, and call it from both places. For the vanished record nothing changes: exactly one row has gone, so "index minus one" and "row count minus one" are the same row whenever the index is past the end. The worked example in the comment moves to the shared method, where the comparison now lives.

I use the table's row count rather than the size of the data list in the delete path. `selectedHyokaIndex` is a row position in the table, and the vanished-record branch already measures against `getRowCount()`. This relies on the table dropping its row as soon as the record is removed from its data, which is very probably so but worth confirming when the panel is run.

Once this code can be reached, a selection of -1 matters too. If a record is open in the edit tab but no table row is selected, there is no position to return to, and passing -1 on to `selectHyokaAt` would be wrong. In that case I keep the list, disable the delete item and the edit tab, and show the search tab, so the user can pick a row.

There is a related trap in the full reset. The result list can be enlarged until it hides the tabs, and a delete from the menu is still possible in that state. `clear()` disables the button that shrinks the list again, so a user who deletes the last record there would face an empty list with the search tab out of sight. I make `clear()` go back to the basic layout if the list is enlarged. When rows remain, opening the neighbour should already restore the basic layout, so nothing extra is needed on that side. The check applies to any call of `clear()`, but in the basic layout it does nothing.

The closing step that brings the edit tab forward when one record is left also goes. Opening a record through `selectHyokaAt` should bring that tab forward in any case. Keeping the step could even do harm: if the neighbour has vanished from storage as well, the vanished-record branch may end on the search tab, and a later step that forces the edit tab open would undo that.

Resetting the edit tab before choosing the neighbour may look redundant, since the neighbour's values replace it. It matters in that same unlucky case, where every remaining record has vanished and no new one is loaded: without the reset, the deleted record would still be held as the selected one. `setEditHyoka` leaves an empty `Hyoka` there, as `clear()` does.

Tests should cover deleting the first, a middle and the last of three records, checking the row count, the selected row and the record open in the edit tab, and that the search inputs keep their values. Deleting the only record should leave an empty list, a count of 0 and the search tab in front, once from the basic layout and once with the list enlarged. A delete with no table row selected should keep the rows and show the search tab. The vanished-record path deserves a check on both its middle-row and last-row outcomes, since it now shares the selection rule.

@@ -4,7 +4,9 @@
  * CrclHyouRequest, passes it through the result limiter and CrclHyouAppService, and fills the
  * table. Choosing a row re-reads that record by hyoukacd, loads it into the edit tab in UPDATE
  * mode and locks fields when risyu data exists. The create button opens a modal dialog whose input
- * becomes a new record in ENTRY mode. The Edit menu deletes the record held in selectedHyoka.
+ * becomes a new record in ENTRY mode. The Edit menu deletes the record held in selectedHyoka; the
+ * remaining results stay in the table and a neighbouring record is opened, and only when no result
+ * is left is the whole screen cleared.
  * Components are built lazily by their getters, so code reaches them through the getters rather
  * than the fields.
  */
@@ -279,6 +281,12 @@
 		// table.
 		setResultCountText(0);
 
+		// 評価リストのみの表示になっている場合は、通常表示に戻す
+		if (isListDisplayMode()) {
+			// The toggle button is disabled below, so without this the tabs would stay hidden.
+			changeToBasicDisplayMode();
+		}
+
 		// 削除メニューの初期化
 		getDelMenuItem().setEnabled(false);
 
@@ -379,10 +387,8 @@
         Hyoka hyoka = getCrclHyouAppService().findHyokaByPrimaryKey(hyoukacd);
         // 評価情報が存在しない場合にエラーダイアログを表示する
         if(hyoka == null){
-        	// The record has vanished from storage, so its row is dropped and the method calls
-        	// itself for a neighbour. For example, with rows 0 to 2 and row 2 missing, two rows
-        	// remain and 2 >= 2 picks row 1. With row 0 missing, row 0 is tried again, which now
-        	// holds the former row 1.
+        	// The record has vanished from storage, so its row is dropped and
+        	// selectHyokaAfterRemoval comes back to this method for a neighbouring row.
         	getMessageViewer().clear();
             SwingUtil.showNotExistErrorDialog(this);
             // 評価情報リスト選択テーブルから削除する
@@ -395,13 +401,9 @@
             	getMainTabbedPane().setEnabledComponent(getHyokaInfoPanel(), false);
             	getMainTabbedPane().setSelectedComponent(getConditionPanel());
             	return;
-            } else if(hyokaListIndex >= getHyokaListTable().getRowCount()){
-            	// 削除した評価が最後の場合は、前の評価を選択する
-            	selectHyokaAt(hyokaListIndex - 1);
-            	return;
             } else {
-            	// 削除対象にならなかった評価が自動選択される
-            	selectHyokaAt(hyokaListIndex);
+            	// 残っている評価から隣の評価を選択する
+            	selectHyokaAfterRemoval(hyokaListIndex);
             	return;
             }
         }
@@ -434,6 +436,24 @@
         // Runs last, after the record's values are mapped in and the field states are set by
         // changeState.
         getHyokaInfoPanel().getDetailInfoPanel().seisekknChangeAction();	// 成績区分選択イベント処理
+	}
+
+	/**
+	 * 評価がリストから取り除かれた後に、隣の評価を選択した状態にする
+	 * @param removedIndex 取り除かれた評価のインデックス
+	 */
+	protected void selectHyokaAfterRemoval(int removedIndex) {
+		// Needs at least one remaining row. For example, with rows 0 to 2 and row 2 removed, two
+		// rows remain and 2 >= 2 picks row 1. With row 0 removed, row 0 is selected again, which
+		// now holds the former row 1.
+		int rowCount = getHyokaListTable().getRowCount();
+		if (removedIndex >= rowCount) {
+			// 取り除いた評価が最後の場合は、前の評価を選択する
+			selectHyokaAt(rowCount - 1);
+		} else {
+			// 取り除いた評価の次の評価が選択される
+			selectHyokaAt(removedIndex);
+		}
 	}
 
 	protected void setEditHyoka(Hyoka hyoka) {
@@ -884,34 +904,28 @@
 			return;
 		}
 
-		// 編集画面をリセットする
-		clear();
-
-		// 評価リストが0件になった場合
-		if (getHyokaList().size() == 0) {
-			// 評価情報メニュー削除を使用不可にする
+		// 評価リストが0件になった場合は、画面全体を初期化する
+		if (getHyokaListTable().getRowCount() == 0) {
+			// clear also disables the delete item and the edit tab and shows the search tab.
+			clear();
+			return;
+		}
+
+		// 編集画面のみをリセットする（検索条件と評価リストは残す）
+		getMessageViewer().clear();
+		setEditHyoka(new Hyoka());
+
+		// 評価リストで行が選択されていなかった場合は、検索画面を表示する
+		if (selectedHyokaIndex < 0) {
+			// There is no position to return to, so the user picks the next row from the list.
 			getDelMenuItem().setEnabled(false);
-			// 評価情報編集画面を使用不可にする
 			enabledHyokaInfoPanel(false);
-			// 検索画面を表示にする
 			selectedConditionPanel();
 			return;
-
 		}
 
 		// 削除前の順序に該当する評価情報を表示
-		if (selectedHyokaIndex >= getHyokaList().size()) {
-			// 削除した評価が最後の場合は、前の評価を選択する
-			selectHyokaAt(selectedHyokaIndex - 1);
-		} else {
-			// 削除対象にならなかった評価が自動選択される
-			selectHyokaAt(selectedHyokaIndex);
-		}
-
-		// リストが1件の場合は、評価編集画面を選択
-		if(getHyokaList().size() == 1){
-			selectedHyokaInfoPanel();
-		}
+		selectHyokaAfterRemoval(selectedHyokaIndex);
 	}
 	
 	/**
